Let an application that extends BaseApplication adapt the shared image loader to its needs. Today the memory cache always gets 15% of the available memory, the disk cache always gets 5% of the disk, and the set of decoders and fetchers is closed. An app that targets small devices, or that needs one more image format, has to replace the whole loader setup and repeat everything the base class does. Subclasses should be able to choose each cache share and contribute extra image components separately. Apps that choose nothing must keep today's sizes and components.

BaseApplication builds the singleton image loader in newImageLoader, and every choice there is fixed. createImageLoaderConfig passes the literal 0.15 to maxSizePercent, createDiskCache passes the literal 0.05, and the components block ends after CoilPreLoadFetcher is registered. Neither helper takes anything except a Context, so a subclass has no way to influence the numbers.

A subclass can still override newImageLoader, because it is an ordinary override in an abstract class. That is an expensive way to change one number, though. Both cache helpers are private to the companion object, so the subclass would have to write its own versions, and it would also have to register the preload fetcher again. Forgetting that fetcher would compile without complaint, and preload requests would probably stop being handled as intended. The need is therefore for narrow extension points around a setup that stays in the base class.

The class already works this way elsewhere: onInit is an abstract step, and getInterceptors has a default that a subclass may replace. I want the image loader to follow the same pattern. I add two protected open properties, imageMemoryCachePercent and imageDiskCachePercent, and one protected open function, onRegisterImageComponents, whose default body is empty. They are protected because only the application class should decide these things, and other code has no reason to read them.

The obvious alternative is one hook that receives the whole ImageLoader.Builder. It looks more flexible, but it has a trap: calling components on that builder replaces the registry that was set before instead of extending it. A subclass that only wants to add a decoder would silently drop AnimatedImageDecoder and CoilPreLoadFetcher. Handing over the ComponentRegistry.Builder from inside the existing components block avoids this, because the subclass adds to the same registry that already holds the base entries.

The position of that call matters. Coil asks factories in the order in which they were registered, and the first one that accepts the data is used. I call onRegisterImageComponents after the built-in entries, so a subclass extends the loader without displacing what the base class handles. A decoder for a further format still gets its turn, since the built-in ones decline sources they do not recognise. An app that really wants to override a built-in component can still replace newImageLoader, and I think that rarer case may stay the more laborious one.

For the two shares I use properties with a getter rather than with an initialiser. The value is then computed when the memoryCache or diskCache lambda runs, and nothing depends on the order in which base and subclass fields are initialised. It also means that an override can query the device, for example to return a smaller share on a low-memory phone, because by then the application has its base context. The defaults move into two private constants in the companion object, and the helpers take the share as a parameter named sizePercent.

Take a device where the app has 256 MB of memory available. Under the present lines the memory cache gets 0.15 of that, about 38 MB, whatever the subclass wants. Under the new lines a subclass that does not override imageMemoryCachePercent still gets about 38 MB, while one that returns 0.08 gets about 20 MB. Likewise, for a disk of 4096 MB the present 0.05 allows about 205 MB, and an override of imageDiskCachePercent that returns 0.02 allows about 82 MB.

There are limits worth documenting. Both maxSizePercent functions accept only values from 0.0 to 1.0 and throw for anything else, so I state the range in the comments and do not add a second check. For the disk cache, Coil also applies its own minimum and maximum to the computed size. Raising the share on a large disk may therefore change nothing, and the comment on imageDiskCachePercent has to say so, or someone will take it for a bug. The cache directory stays coil_image_cache, so images already stored on a device remain usable.

Existing subclasses are not affected. App overrides getInterceptors and onInit, and a test application overrides only onInit; both keep compiling, because every new member has a default, and both get the same shares and components as before. The one comment that would become wrong is the trailing one beside the disk share, which promises 5%, so it now describes a proportion instead. The comment on newImageLoader and the header should mention the new options, since that is where a subclass author will look first.

A test should pin down the defaults first: a subclass that overrides nothing gets a loader whose memory cache maxSize matches a share of 0.15. A second subclass that returns a smaller share should end up with a proportionally smaller maxSize. A third should register a factory of its own in onRegisterImageComponents and then find both that factory and CoilPreLoadFetcher.Factory in the loader's components, with its own factory after the built-in one. That last check protects the ordering, which is the part a later rearrangement could most easily break unnoticed.

@@ -4,12 +4,16 @@
  * AppEnvironmentHelper, in that order, before calling onInit. The class also acts as Coil's
  * singleton image-loader factory and as the interceptor provider for RetrofitClient.
  * getInterceptors returns an empty list unless a subclass overrides it.
+ * A subclass can adapt the image loader without rebuilding it: imageMemoryCachePercent and
+ * imageDiskCachePercent set the cache sizes, and onRegisterImageComponents adds decoders,
+ * fetchers and other Coil components to the built-in ones.
  */
 package com.raldario.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.disk.DiskCache
@@ -30,7 +34,29 @@
 
 abstract class BaseApplication : Application(), SingletonImageLoader.Factory, InterceptorProvider {
 
+    /**
+     * Share of the memory available to the app that the image memory cache may use, from 0.0 to
+     * 1.0. It is read when the cache is created, so an override may query the device first.
+     */
+    protected open val imageMemoryCachePercent: Double
+        get() = DEFAULT_IMAGE_MEMORY_CACHE_PERCENT
+
+    /**
+     * Share of the disk space that the image disk cache may use, from 0.0 to 1.0. Coil still
+     * applies its own minimum and maximum to the resulting size, so a larger share does not
+     * always give a larger cache.
+     */
+    protected open val imageDiskCachePercent: Double
+        get() = DEFAULT_IMAGE_DISK_CACHE_PERCENT
+
     abstract fun onInit()
+
+    /**
+     * Override to add further decoders, fetchers, mappers or interceptors to the image loader.
+     * The built-in components are already registered in [builder] at this point and are asked
+     * first; the default implementation adds nothing.
+     */
+    protected open fun onRegisterImageComponents(builder: ComponentRegistry.Builder) {}
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocaleHelper.wrapContext(base))
@@ -51,7 +77,11 @@
 
     /**
      * Coil calls this on first use of the singleton loader; the builder takes applicationContext,
-     * while the cache sizes are computed from the context that is passed in.
+     * while the cache sizes are computed from the context that is passed in and from the shares
+     * in [imageMemoryCachePercent] and [imageDiskCachePercent].
+     *
+     * To change those shares or to add components, override the two properties or
+     * [onRegisterImageComponents] rather than this function.
      */
     override fun newImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(applicationContext).apply {
@@ -64,10 +94,13 @@
                 }
                 // Routes requests whose data is of type CoilPreLoad to this fetcher.
                 add(CoilPreLoadFetcher.Factory(), CoilPreLoadFetcher.CoilPreLoad::class)
+                // Coil asks components in registration order, so the subclass comes last and
+                // extends the built-in ones instead of displacing them.
+                onRegisterImageComponents(this)
             }
             logger(null) // 取消coil默认日志
-            memoryCache { createImageLoaderConfig(context) }
-            diskCache { createDiskCache(context) }
+            memoryCache { createImageLoaderConfig(context, imageMemoryCachePercent) }
+            diskCache { createDiskCache(context, imageDiskCachePercent) }
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
             networkCachePolicy(CachePolicy.ENABLED)
@@ -78,17 +111,21 @@
     override fun getInterceptors(): List<Interceptor> = emptyList()
 
     companion object {
-        private fun createImageLoaderConfig(context: Context): MemoryCache =
+        // Cache shares used unless a subclass overrides the matching property.
+        private const val DEFAULT_IMAGE_MEMORY_CACHE_PERCENT = 0.15
+        private const val DEFAULT_IMAGE_DISK_CACHE_PERCENT = 0.05
+
+        private fun createImageLoaderConfig(context: Context, sizePercent: Double): MemoryCache =
             MemoryCache.Builder()
-                .maxSizePercent(context, 0.15)
+                .maxSizePercent(context, sizePercent)
                 .strongReferencesEnabled(true)
                 .weakReferencesEnabled(true)    // 启用弱引用支持
                 .build()
 
-        private fun createDiskCache(context: Context): DiskCache =
+        private fun createDiskCache(context: Context, sizePercent: Double): DiskCache =
             DiskCache.Builder()
                 .directory(context.cacheDir.resolve("coil_image_cache"))
-                .maxSizePercent(0.05) // 设置最大磁盘缓存大小为磁盘空间的5%
+                .maxSizePercent(sizePercent) // 设置最大磁盘缓存大小占磁盘空间的比例
                 .build()
     }
 }
